When saving a list of drivers fails partway, insertDriver returns false, yet every driver handled before the failure is already stored. A caller that is told the save failed is left with a half-written list that later reads pick up. New and existing drivers are also written by two separately numbered runs of the same values, which have to be kept in step by hand. Rework the save so that a list is stored completely or not at all, and so that the way a driver fills its row is described once. Results for successful saves, stored values and return values stay as they are.

insertDriver walks the list and, for each driver, counts the rows with its DriverId. A count of zero sends it to the insert statement, and anything else sends it to the update statement. Each execute stands alone, because nothing in the method groups the writes. SQLite therefore commits every driver as soon as its statement has run, and the loop moves on to the next one with the previous one already permanent.

That matters because the loop can stop in the middle. bindString rejects a null value with an IllegalArgumentException, and many of the bound fields are plain strings taken straight from the DriverDO. An exception ends the loop, lands in the catch and makes the method report false. The comment at the top of the method says that true needs the whole loop to complete, but it is silent about what false leaves behind, and what it leaves behind is whatever came first.

Take a list of three: D1 is already in the table, D2 is new, and D3 is new with a null mobileno. With the present lines D1 is updated, D2 is inserted, and D3 throws when its mobile number is bound at position 7 of the insert. The caller receives false, while D1 already carries its new values and D2 exists as a row. Nothing in the return value tells the caller which drivers made it.

Callers act on that boolean. One of them combines it with the image save through a logical and, so a false skips the images, while the drivers stored before the failure stay. Other callers read an owner's drivers with status 0, and these half-saved rows would show up there if they carry that status. A false that means nothing from this list was stored is much easier to build on than a false that means some unknown prefix was.

The natural tool is a transaction on the same sqLiteDatabase handle that compiles the statements. I begin it once the three statements exist, run the loop inside an inner try, call setTransactionSuccessful after the last driver and call endTransaction in the inner finally. If any driver throws, the success mark is never set and endTransaction rolls the list back. With the same three drivers D1 then keeps its previous values, D2 is absent, and the caller still gets false.

I want endTransaction inside the outer try rather than in the finally that belongs to it. The commit really happens in endTransaction, and it can fail too, for example on a full disk. Placed inside, such a failure reaches the existing catch and becomes false like every other one. The assignment of true to bSuccess comes after the inner block, so it is reached only when the commit has gone through. It also means endTransaction runs only if beginTransaction has succeeded, with no flag to track that.

An alternative is to check every driver for null fields before writing anything. That would duplicate rules that bindString already enforces, and it would still miss failures from execute or from turning assignCars into text. Another is to delete the drivers already written after a failure, but that cannot bring back the old values of an updated row such as D1. Rolling back covers all of these cases without knowing why the save failed.

The second weakness sits in the same loop. The insert and the update carry the same sixteen values, but the insert starts with DriverId while the update needs it last, for its where clause. So every other value is off by one between the branches: a pincode goes to position 14 for a new driver and to position 13 for an existing one. A new column, or a swapped pair, has to be handled twice with different numbers, and a slip would put a value in the wrong column for only one kind of driver.

An insert names its columns, so their order in the statement is free. I move DriverId to the end of the insert's column list, which gives exactly the order of the update's SET list followed by its where clause. After that both statements accept the same bindings: owner_id at 1, driver_pin at 13, the created date at 14, status at 15 and id at 16. The table itself is untouched, since only the order in which the insert names the columns differs.

With equal positions a single private method, bindDriver, can fill either statement, and the loop only has to pick the right one from the count. Passing an offset to a shared method would also work without touching the insert, but DriverId would still need a special case and the arithmetic would be harder to read than plain numbers. A replace statement would remove the count as well, but it deletes and recreates the row and depends on a unique key on DriverId that I would have to confirm.

bindDriver has to preserve the details of both branches. An assignCars that is null or empty still becomes SQL NULL, and a filled one still goes through StringUtils.arrayToJsonArray. Device id, DriverAdhaarNumber and pincode stay integers. CreatedDate is still the current time for inserts and updates alike. Each call sets all sixteen positions, so no value from one driver can leak into the next through a reused statement. I declare it with throws Exception, because the conversion and date calls run today under a catch for Exception and nothing there rules out a checked one.

A few list shapes deserve a look. The same DriverId twice in one list keeps working, because the count runs on the same connection and sees the uncommitted insert, so the second entry updates the first. An empty list opens and commits an empty transaction and still gives true. A null list still throws at the loop, now inside the transaction, and still ends in false. The transaction holds the database for the length of the list, but the method already runs under db_lock.

The wording around the method has to follow the new promise. The comment in insertDriver should state what true and false each mean for the table, and the description at the head of the class should mention that the list is all or nothing. The remarks about assignCars, the integer columns and CreatedDate belong next to the bindings they explain, so they go with them into bindDriver, reworded to fit both statements.

A test should first pin the mixed failure: store D1, then save a list with a changed D1, a new D2 and a D3 whose mobileno is null, expect false, and check that D1 is unchanged and D2 missing. Next, it should save a new driver with a distinct value in every field, read every column back, then save it again with all values changed and compare once more, so that both statements are checked against the shared positions. A repeated DriverId within one list and an empty assignCars round it off.

@@ -1,6 +1,6 @@
 /*
  * Keeps driver records in the TblDriverDetails SQLite table through BaseDA's database handle.
- * insertDriver upserts a list keyed by DriverId, and getDriver reads one owner's drivers with an
+ * insertDriver upserts a list by DriverId, all or nothing; getDriver reads one owner's drivers with an
  * optional status filter. The three update methods each set Status to 1 for all of one owner's
  * drivers. Every method locks on the interned literal "db_lock", opens the database and closes it
  * in finally, so these calls are serialized with any other code locking on that literal. Failures
@@ -24,77 +24,33 @@
     public boolean insertDriver(ArrayList<DriverDO> driverDOArrayList) {
         // Unlike the document insert, nothing is deleted first. A DriverId that already exists has
         // its row updated, any other gets a new row, and drivers missing from the list stay in the
-        // table. Returns true only when the whole loop completes. A null list throws in the loop,
-        // which is caught and gives false.
+        // table. The list is written in one transaction: true means every driver was stored, false
+        // means the table is as it was before the call. A null list throws in the loop, which is
+        // caught and gives false.
         boolean bSuccess = false;
         synchronized ("db_lock") {
             try {
                 openDB();
                 // The statements are compiled once per call and rebound for each driver.
-                SQLiteStatement dbInsertStatement = sqLiteDatabase.compileStatement("insert into TblDriverDetails (DriverId,OwnerId,CityId,DriverName,Driver_Cars,Driver_DeviceId,DriverMobile,Driver_Cum_Owner,DriverAdhaarNumber,DriverAddress,DriverArea,DriverDistrict,DriverState,DriverPincode,CreatedDate,Status)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+                // Insert and update take their values in the same order, with DriverId last, so that
+                // bindDriver can fill either of them.
+                SQLiteStatement dbInsertStatement = sqLiteDatabase.compileStatement("insert into TblDriverDetails (OwnerId,CityId,DriverName,Driver_Cars,Driver_DeviceId,DriverMobile,Driver_Cum_Owner,DriverAdhaarNumber,DriverAddress,DriverArea,DriverDistrict,DriverState,DriverPincode,CreatedDate,Status,DriverId)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
                 SQLiteStatement dbUpdateStatement = sqLiteDatabase.compileStatement("update TblDriverDetails set OwnerId=?,CityId=?,DriverName=?,Driver_Cars=?,Driver_DeviceId=?,DriverMobile=?,Driver_Cum_Owner=?,DriverAdhaarNumber=?,DriverAddress=?,DriverArea=?,DriverDistrict=?,DriverState=?,DriverPincode=?,CreatedDate=?,Status=? where DriverId=?");
                 SQLiteStatement dbSelectStatement = sqLiteDatabase.compileStatement("select COUNT(*) from TblDriverDetails where DriverId=?");
-                for (DriverDO driverDO : driverDOArrayList) {
-                    dbSelectStatement.bindString(1, driverDO.id);
-                    long iNoOfRows = dbSelectStatement.simpleQueryForLong();
-                    if (iNoOfRows == 0)// means no record
-                    {
-                        dbInsertStatement.bindString(1, driverDO.id);
-                        dbInsertStatement.bindString(2, driverDO.owner_id);
-                        dbInsertStatement.bindString(3, driverDO.city_id);
-                        dbInsertStatement.bindString(4, driverDO.driver_name);
-                        // Driver_Cars holds the text produced by StringUtils.arrayToJsonArray when
-                        // assignCars has entries. Both a null list and an empty list are stored as
-                        // SQL NULL.
-                        if (driverDO.assignCars != null && driverDO.assignCars.size() > 0) {
-                            dbInsertStatement.bindString(5, StringUtils.arrayToJsonArray(driverDO.assignCars));
-                        } else {
-                            dbInsertStatement.bindNull(5);
-                        }
-                        // The device id, DriverAdhaarNumber and pincode are stored as integers
-                        // through bindLong, not as text.
-                        dbInsertStatement.bindLong(6, driverDO.device_id);
-                        dbInsertStatement.bindString(7, driverDO.mobileno);
-                        dbInsertStatement.bindLong(8, driverDO.driver_cum_owner);
-                        dbInsertStatement.bindLong(9, driverDO.driver_adhaar);
-                        dbInsertStatement.bindString(10, driverDO.driver_address);
-                        dbInsertStatement.bindString(11, driverDO.driver_area);
-                        dbInsertStatement.bindString(12, driverDO.driver_dist);
-                        dbInsertStatement.bindString(13, driverDO.driver_state);
-                        dbInsertStatement.bindLong(14, driverDO.driver_pin);
-                        // CreatedDate is set to the current time in "yyyy-MM-dd HH:mm:ss" form.
-                        // The update branch overwrites it the same way, so it records the latest
-                        // write rather than the first insert.
-                        dbInsertStatement.bindString(15, CalendarUtility.getCurrentDateAsString("yyyy-MM-dd HH:mm:ss"));
-                        dbInsertStatement.bindLong(16, driverDO.status);
-                        dbInsertStatement.execute();
-                    } else {
-                        dbUpdateStatement.bindString(1, driverDO.owner_id);
-                        dbUpdateStatement.bindString(2, driverDO.city_id);
-                        dbUpdateStatement.bindString(3, driverDO.driver_name);
-                        if (driverDO.assignCars != null && driverDO.assignCars.size() > 0) {
-                            dbUpdateStatement.bindString(4, StringUtils.arrayToJsonArray(driverDO.assignCars));
-                        } else {
-                            dbUpdateStatement.bindNull(4);
-                        }
-                        dbUpdateStatement.bindLong(5, driverDO.device_id);
-                        dbUpdateStatement.bindString(6, driverDO.mobileno);
-                        dbUpdateStatement.bindLong(7, driverDO.driver_cum_owner);
-                        dbUpdateStatement.bindLong(8, driverDO.driver_adhaar);
-                        dbUpdateStatement.bindString(9, driverDO.driver_address);
-                        dbUpdateStatement.bindString(10, driverDO.driver_area);
-                        dbUpdateStatement.bindString(11, driverDO.driver_dist);
-                        dbUpdateStatement.bindString(12, driverDO.driver_state);
-                        dbUpdateStatement.bindLong(13, driverDO.driver_pin);
-                        dbUpdateStatement.bindString(14, CalendarUtility.getCurrentDateAsString("yyyy-MM-dd HH:mm:ss"));
-                        dbUpdateStatement.bindLong(15, driverDO.status);
-                        // DriverId is bound last because it fills the where-clause placeholder at
-                        // position 16. Its fifteen updated columns come before it in the same
-                        // order as the SET list.
-                        dbUpdateStatement.bindString(16, driverDO.id);
-
-                        dbUpdateStatement.execute();
+                sqLiteDatabase.beginTransaction();
+                try {
+                    for (DriverDO driverDO : driverDOArrayList) {
+                        dbSelectStatement.bindString(1, driverDO.id);
+                        long iNoOfRows = dbSelectStatement.simpleQueryForLong();
+                        // no rows means no record yet
+                        SQLiteStatement dbWriteStatement = iNoOfRows == 0 ? dbInsertStatement : dbUpdateStatement;
+                        bindDriver(dbWriteStatement, driverDO);
+                        dbWriteStatement.execute();
                     }
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    // Rolls the whole list back unless the loop above has completed.
+                    sqLiteDatabase.endTransaction();
                 }
                 bSuccess = true;
             } catch (Exception e) {
@@ -105,6 +61,35 @@
             }
             return bSuccess;
         }
+    }
+
+    // Fills all sixteen placeholders of insertDriver's insert or update statement from one driver.
+    private void bindDriver(SQLiteStatement dbStatement, DriverDO driverDO) throws Exception {
+        dbStatement.bindString(1, driverDO.owner_id);
+        dbStatement.bindString(2, driverDO.city_id);
+        dbStatement.bindString(3, driverDO.driver_name);
+        // Driver_Cars holds the text produced by StringUtils.arrayToJsonArray when assignCars has
+        // entries. Both a null list and an empty list are stored as SQL NULL.
+        if (driverDO.assignCars != null && driverDO.assignCars.size() > 0) {
+            dbStatement.bindString(4, StringUtils.arrayToJsonArray(driverDO.assignCars));
+        } else {
+            dbStatement.bindNull(4);
+        }
+        // The device id, DriverAdhaarNumber and pincode are stored as integers, not as text.
+        dbStatement.bindLong(5, driverDO.device_id);
+        dbStatement.bindString(6, driverDO.mobileno);
+        dbStatement.bindLong(7, driverDO.driver_cum_owner);
+        dbStatement.bindLong(8, driverDO.driver_adhaar);
+        dbStatement.bindString(9, driverDO.driver_address);
+        dbStatement.bindString(10, driverDO.driver_area);
+        dbStatement.bindString(11, driverDO.driver_dist);
+        dbStatement.bindString(12, driverDO.driver_state);
+        dbStatement.bindLong(13, driverDO.driver_pin);
+        // CreatedDate is set on updates too, so it records the latest write, not the first insert.
+        dbStatement.bindString(14, CalendarUtility.getCurrentDateAsString("yyyy-MM-dd HH:mm:ss"));
+        dbStatement.bindLong(15, driverDO.status);
+        // DriverId comes last because it fills the where clause of the update.
+        dbStatement.bindString(16, driverDO.id);
     }
 
     // Get Driver List
